A knife's skin table is two parallel arrays, and nothing checks them beyond a comment asking that each dye stay at the same index as its skin. If the lengths differ, a dye can map to a bucket with no skin behind it. A repeated dye leaves a skin unreachable, and a null dye entry throws during lookup. The arrays are also shared, so any caller can rewrite a constant's table. Broken tables should fail when the knife is built. Each knife should keep a table nobody else can change. Callers should be able to turn a bucket back into a skin name, and a skin name into its dye.

Today a `KnifeStats` record carries two `String[]` components, `skins` and `skinDyes`, that only work as a pair. `skinForDye` scans `skinDyes` with `String.equals` and returns `i + 1` for the first match, or 0. The caller is then left to index into `skins` with `bucket - 1`. The file's own comments carry the whole contract: the header says the two arrays run in parallel, and the `CLASSIC` javadoc asks that each dye stay at the same index as the skin it selects. The canonical constructor accepts whatever arrays it is handed.

Several things can go wrong with that. If `skinDyes` is longer than `skins`, say skins {"a", "b"} and dyes {"red", "blue", "green"}, then `skinForDye("green")` returns 3. A caller that reads `skins()[2]` gets an `ArrayIndexOutOfBoundsException` far from where the bad table was written. If a dye is listed twice, the comment inside `skinForDye` admits the first match wins. With dyes {"red", "red"}, the second skin can never be chosen, and nothing says so. If `skinDyes` holds a null entry before the matching one, `skinDyes[i].equals(dye)` throws a `NullPointerException` on an ordinary lookup.

There is also a sharing problem. A record's implicit accessor hands back the very array stored in the field. The constants are `public static final` and reached from everywhere: the item registry builds `GhostKnifeItem`s from them, and `GhostKnifeItem` falls back to `KnifeStats.CLASSIC`. Any code doing `CLEAVER.skinDyes()[0] = "blue"` therefore rewrites the table for every cleaver in the game. Likewise, whoever passes arrays into the constructor keeps a live handle on them afterwards.

Finally, the table only works in one direction. There is dye to bucket, but not bucket to name or name to dye. Every caller that wants the skin name for a dye has to repeat the `bucket - 1` arithmetic and the 0 check itself.

I want one fix for all of this: the knife itself owns its skin table and guarantees its shape. A compact canonical constructor is the natural place, because every instance, the constants included, goes through it. The constructor will reject null arrays and reject arrays of different length, with a message giving both lengths. It will then clone both arrays and check each clone for null entries and repeated names. Both failures throw `IllegalArgumentException`. A broken constant would then fail while the class loads, which is loud but exactly where the mistake is. Checking the clones rather than the caller's arrays means the table cannot change between the check and the copy.

I considered a different fix the file itself hints at. I could fold the two arrays into one array of name/dye pairs, which would make a length mismatch impossible to write. But `skins` and `skinDyes` are record components, so the canonical constructor signature and the `skins()` / `skinDyes()` accessors are public API. Replacing them would break every `new KnifeStats(...)` and accessor call elsewhere, and would mean rewriting all twenty-two constants. Validating the existing shape keeps the constructor signature and accessor names unchanged and still removes the failure modes.

For the repeated-name check I will write one private static helper, `requireDistinct`, that takes the array and a word for the message ("skin" or "dye"). For each index it first rejects null, then compares against every earlier entry with `equals`. The inner loop only looks at earlier indices, and those have already passed the null test, so `names[j].equals(names[i])` is safe. Tables are three entries long, so a quadratic scan costs nothing. I check skin names for repeats as well as dyes. The reverse lookup by name has the same "first match wins" blind spot, and no skin should appear twice in one knife's table anyway.

To stop callers rewriting the table, I will declare `skins()` and `skinDyes()` explicitly so they return clones. Callers that read `skins()[i]` keep working and get the same strings. They just can no longer write through to the constant. Inside the record, `skinForDye` and the new lookups read the fields directly, so the cloning happens only at the boundary.

The lookups are three small methods plus one convenience. `skinName(int bucket)` returns `skins[bucket - 1]` for buckets 1 to `skins.length`, and null otherwise, so that 0 from `skinForDye` and out-of-range values both give null. `skinForName(String)` mirrors `skinForDye` over `skins` and returns a 1-based bucket or 0. `dyeForSkin(String)` builds on it and returns the paired dye or null. `skinNameForDye(String)` chains `skinForDye` into `skinName` for the common case. Because the constructor now guarantees equal lengths, a bucket from either scan is always a valid index into the other array.

Some comments become false and need mending. In `skinForDye`, the remark that a dye listed twice maps to the lower bucket no longer describes anything that can happen. It should instead say that dyes are unique per table, so at most one index matches. The part about a null argument matching nothing stays true, and is now safe in every case because no entry is null. The `CLASSIC` javadoc's request that each dye stay beside its skin still holds as advice, but it should also say that mismatched lengths and repeats are rejected at construction. The file header should mention the reverse lookups and the construction checks.

Two concrete cases show the change. Take `CLEAVER`, with skins {"butcher", "frost", "toxic"} and dyes {"red", "light_blue", "lime"}. Today `skinForDye("lime")` returns 3, and that stays 3. Newly, `skinName(3)` returns "toxic", `skinNameForDye("lime")` returns "toxic", `skinForName("frost")` returns 2 and `dyeForSkin("frost")` returns "light_blue". `skinName(0)` and `skinName(4)` return null. Now take a table with dyes {"red", "red"}. Today it constructs fine and `skinForDye("red")` returns 1 forever. Under the new constructor it throws with the message `dye "red" is listed at index 0 and 1`.

I checked every existing constant against the new rules. Each has three skins and three dyes, and no table repeats a dye or a skin name. For example, `HOCKEY_BLADE` uses red, light_blue and yellow, and `CHAINSAW` uses yellow, green and red. Class initialisation will succeed, and every registry line building a `GhostKnifeItem` from a constant keeps receiving the same values. An empty pair of tables is still allowed: lengths 0 and 0 match, `skinForDye` returns 0 as the existing comment says, and `skinName` returns null for every bucket.

One side effect to be aware of: the record's generated `equals` compares array fields by reference, as it always has. Since each instance now holds its own clones, two knives built from the same caller arrays are no longer equal by that comparison. Nothing in this file relies on that. Record equality over arrays was never meaningful here, and the constants are compared by identity in practice.

Tests should pin down several things. A length mismatch throws `IllegalArgumentException`, as do a null entry in either array and a repeated dye or skin name. Mutating an array after passing it to the constructor does not change the knife. Mutating the array returned by `skinDyes()` does not change a later `skinForDye` result. `skinName` returns null for 0, for a negative bucket and for `length + 1`. For every constant and every index i, `skinForDye(skinDyes()[i])` equals `skinForName(skins()[i])` and both equal i + 1. That last loop is the invariant the parallel arrays were always supposed to keep.

@@ -2,8 +2,12 @@
  * Holds one knife type's melee, bleed and thrown numbers together with its special ability, swing
  * style and skin table, and provides one shared constant per knife type. The skins and skinDyes
  * arrays run in parallel: the dye at index i selects the skin at index i. skinForDye turns a dye
- * name into a 1-based skin bucket by scanning skinDyes. disablesShields derives a flag from the
- * special alone, so any knife given SHIELD_BREAK gets it without another field.
+ * name into a 1-based skin bucket by scanning skinDyes, and skinName, skinForName, dyeForSkin and
+ * skinNameForDye walk the same table in the other directions. The constructor rejects skin tables
+ * whose lengths differ or that hold a null or repeated entry, and keeps its own copies of both
+ * arrays; the accessors hand out copies too, so no caller can reorder a knife's table.
+ * disablesShields derives a flag from the special alone, so any knife given SHIELD_BREAK gets it
+ * without another field.
  */
 package com.garbenex.item;
 
@@ -30,6 +34,45 @@
 	}
 
 	/**
+	 * Checks the skin table when a knife is built, so a broken table fails here instead of giving
+	 * a bucket with no skin behind it later. Both arrays are copied before they are checked, so
+	 * changing the caller's arrays afterwards does not change this knife.
+	 */
+	public KnifeStats {
+		if (skins == null || skinDyes == null)
+			throw new IllegalArgumentException("skin tables must not be null");
+		if (skins.length != skinDyes.length)
+			throw new IllegalArgumentException(
+					"skins has " + skins.length + " entries but skinDyes has " + skinDyes.length);
+		skins = skins.clone();
+		skinDyes = skinDyes.clone();
+		requireDistinct(skins, "skin");
+		requireDistinct(skinDyes, "dye");
+	}
+
+	/** Rejects a null entry or a name that appears twice in one table. */
+	private static void requireDistinct(String[] names, String kind) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				throw new IllegalArgumentException(kind + " at index " + i + " is null");
+			for (int j = 0; j < i; j++)
+				if (names[j].equals(names[i]))
+					throw new IllegalArgumentException(
+							kind + " \"" + names[i] + "\" is listed at index " + j + " and " + i);
+		}
+	}
+
+	/** Returns a copy of the skin names, so callers cannot change the validated table. */
+	public String[] skins() {
+		return skins.clone();
+	}
+
+	/** Returns a copy of the dyes, so callers cannot change the validated table. */
+	public String[] skinDyes() {
+		return skinDyes.clone();
+	}
+
+	/**
 	 * Among the constants here, only CLEAVER and CHAINSAW carry SHIELD_BREAK, so only they return
 	 * true.
 	 */
@@ -39,9 +82,9 @@
 
 	/** Skin buckets count from 1; 0 means no skin matches that dye colour. */
 	public int skinForDye(String dye) {
-		// The scan is linear with String.equals, so the first match wins, and a dye listed twice
-		// in one table maps to the lower bucket; a null dye matches nothing because equals(null)
-		// is false. Example: CLEAVER.skinForDye("lime") finds index 2 and returns 3, which pairs
+		// The scan is linear with String.equals; the constructor keeps dyes unique and non-null,
+		// so at most one index matches, and a null dye matches nothing because equals(null) is
+		// false. Example: CLEAVER.skinForDye("lime") finds index 2 and returns 3, which pairs
 		// with skins[2], "toxic".
 		for (int i = 0; i < skinDyes.length; i++)
 			if (skinDyes[i].equals(dye))
@@ -51,9 +94,39 @@
 	}
 
 	/**
+	 * Turns a bucket from skinForDye or skinForName back into its skin name; bucket 0 and any
+	 * bucket outside the table give null. Example: CLEAVER.skinName(3) returns "toxic".
+	 */
+	public String skinName(int bucket) {
+		if (bucket < 1 || bucket > skins.length)
+			return null;
+		return skins[bucket - 1];
+	}
+
+	/** Bucket for a skin name, counted from 1 like skinForDye; 0 when the name is not listed. */
+	public int skinForName(String skin) {
+		for (int i = 0; i < skins.length; i++)
+			if (skins[i].equals(skin))
+				return i + 1;
+		return 0;
+	}
+
+	/** The dye that selects a skin, or null when the name is not listed. */
+	public String dyeForSkin(String skin) {
+		int bucket = skinForName(skin);
+		return bucket == 0 ? null : skinDyes[bucket - 1];
+	}
+
+	/** The skin name a dye selects, or null when no skin matches that dye colour. */
+	public String skinNameForDye(String dye) {
+		return skinName(skinForDye(dye));
+	}
+
+	/**
 	 * Arguments follow the record component order: here damage 4, speed -1.2, uses 650, backstab
 	 * 2, bleedChance 0.3, bleedSeconds 5, bleedAmp 0, throwDamage 7, throwVelocity 2.2, spinSpeed
-	 * 45. Each dye must stay at the same index as the skin it selects.
+	 * 45. Each dye must stay at the same index as the skin it selects; tables of different length
+	 * or with a repeated or null entry are rejected when the constant is built.
 	 */
 	public static final KnifeStats CLASSIC = new KnifeStats(4, -1.2F, 650, 2F, 0.3F, 5, 0, 7F, 2.2F, 45F, Special.NONE,
 			Style.STAB, new String[] { "bloodmoon", "obsidian", "gilded" },
